While an audio message plays, its position text only ever shows how much has been played. A listener who wants to know how much is left has to recall the total and subtract. Let people tap the position text to switch between time played and time left, with time left marked by a leading minus. Host screens should also be able to set and read this choice from code. Time played stays the default, and a stopped message still shows its full duration. Taps on the text should only be taken while a position is showing.

Today onProgressChanged receives both a position and a duration, but the two are treated very differently. The duration goes only into progressBar.setMax, and the text gets only the position through TimeFormatter.formatDuration. So the view already holds everything needed to say how much is left, at the very moment it writes the text, and simply does not offer it.

The gap is more noticeable because of what onPlaybackStopped does. It writes the full duration into the same positionText, so the total is readable only while nothing is playing. As soon as a position arrives, the total is overwritten and the listener is left with the bar as a rough guide. Counting down in the same text closes that gap without asking for more room in the layout.

I could make the presenter decide what to show and pass a ready-made number. That would mean changing AudioMessageContract and its implementation for something that is purely a matter of display, since the contract already delivers both values. I could also put elapsed and total side by side, but that changes what everyone sees by default and may not fit the text's space. A choice kept in the view, off by default, leaves the present text alone for anyone who never touches it.

The less obvious part is switching while the message is paused. If I only flipped a boolean, the text would change at the next onProgressChanged, and during a pause there is probably no such call, so the tap would look dead. I therefore keep the last position and duration in fields and write the text from them in one private method. Both a progress callback and a switch go through that method, so the two can't disagree about how a position is drawn.

Take position 3000 and duration 5000. Today the text is whatever formatDuration gives for 3000, and it can be nothing else. With the default choice it stays exactly that. With time left chosen, the value handed to the formatter is 2000, and the text is a minus sign followed by the result. The minus matters: without it, a listener who comes back to a paused message cannot tell which of the two readings is on display.

Two sorts of odd input deserve care. A player may report a position slightly past the end, say 5020 of 5000, and a plain subtraction would hand the formatter -20. Clamping at zero gives it 0 instead. A duration of 0 or below means there is nothing to count down from, and the clamp alone would pin the text at zero for the whole playback. In that case I fall back to the time played, so 3000 with duration 0 still formats 3000, as it does now.

Stopping needs its own state. After onPlaybackStopped(5000) the text shows the formatted 5000, and that should hold under either choice, with no minus. But the stored position from the last callback is still there, and a switch made after the stop would redraw that stale value over the total. So I track whether a position is currently on display, clear that on stop, and redraw only when it is set. The same flag covers a fresh view that has had no callback yet, where redrawing would otherwise write a formatted zero over whatever the layout put there.

The tap itself has a side effect worth limiting. A clickable TextView consumes touches, so a click or long press handled by a surrounding message row would no longer fire from that spot. Since setOnClickListener turns clickability on by itself, I turn it off straight afterwards, on again with each progress callback, and off on stop. Outside playback the text therefore lets touches through as it does today. While a position is on display it does take them, which is the cost of the gesture, and the task says so. It also avoids a confusing case where a tap on a stopped message changes the choice with nothing visible happening.

Host code is different from a finger, because it may well set the choice right after building the view, before any playback. The setter therefore accepts a value at any time and applies it from the next position if none is on display. The getter lets a screen find out what the listener picked, for example to carry it over to other messages. I don't store the choice myself: it belongs to this view instance, and a list that reuses views will keep it on the view rather than on the message unless the host sets it when binding. That seems the honest default for a widget that has no settings of its own.

Nothing changes for existing callers in the signatures: onProgressChanged and onPlaybackStopped keep theirs, and setAudioMessage still just passes its data to the presenter. The order inside onProgressChanged also stays, with the maximum set before the progress, then the text. The comment on stop needs a small extension, because it now has to say that the full duration is shown under both choices, and the class comment should mention the gesture.

One small visual wrinkle remains. If the formatter drops fractions of a second, which is probable, the time played and the time left may add up to one second less than the total. I accept that, because correcting it would mean guessing at the formatter's rounding from inside the view, and a countdown that is a fraction off is still perfectly useful.

A test should pin down the default first: after onProgressChanged(3000, 5000) the text equals the formatted 3000. Then a click must turn it into a minus plus the formatted 2000 without another callback, and a second click must bring the first text back. Further checks should cover 5020 of 5000 giving a formatted 0 behind the minus, a duration of 0 giving the time played, and a switch after onPlaybackStopped(5000) leaving the formatted 5000 in place. Finally, the text should not be clickable on a new view or after a stop, and should be clickable after a progress callback.

@@ -4,7 +4,8 @@
  * display back through the contract: progress bar and position text, date label, which of the play
  * and pause buttons is visible, the play/pause icon, and error toasts. setAudioMessage gives the
  * presenter its data after construction, and presenter.release runs when the view leaves the
- * window.
+ * window. While a playback position is on display, tapping its text switches between the time
+ * played and the time left.
  */
 package fm.solnoto.chat.ui.chat.audiomessage;
 
@@ -60,6 +61,14 @@
     private @NonNull
     AudioMessagePresenter presenter;
 
+    // The last reported position and duration, kept so the position text can be redrawn when the
+    // time mode changes while no progress is coming in, for example during a pause.
+    private int lastPosition;
+    private int lastDuration;
+    // True while the position text shows a position, false before the first one and after a stop.
+    private boolean positionShown;
+    private boolean showRemainingTime;
+
     public AudioMessageView(@NonNull Context context) {
         super(context);
         initViews();
@@ -93,6 +102,24 @@
 
         playButton.setOnClickListener(this::onPlayClicked);
         pauseButton.setOnClickListener(this::onPauseClicked);
+
+        // Setting the listener makes the text clickable, which is undone here: until a position is
+        // on display there is nothing to switch, and touches should pass through the text.
+        positionText.setOnClickListener(this::onPositionClicked);
+        positionText.setClickable(false);
+    }
+
+    private void updatePositionText() {
+        // Without a known duration there is nothing to count down from, so the time played is
+        // shown in both modes.
+        if (showRemainingTime && lastDuration > 0) {
+            // The position can run slightly past the duration; the time left stops at zero.
+            final int remaining = Math.max(0, lastDuration - lastPosition);
+            // The leading minus tells the time left apart from the time played.
+            positionText.setText("-" + TimeFormatter.formatDuration(remaining, getContext()));
+        } else {
+            positionText.setText(TimeFormatter.formatDuration(lastPosition, getContext()));
+        }
     }
 
     private void setProgress(int progress) {
@@ -112,13 +139,19 @@
         // would be clamped to 100.
         progressBar.setMax(duration);
         setProgress(position);
-        positionText.setText(TimeFormatter.formatDuration(position, getContext()));
+        lastPosition = position;
+        lastDuration = duration;
+        positionShown = true;
+        positionText.setClickable(true);
+        updatePositionText();
     }
 
     @Override
     public void onPlaybackStopped(int duration) {
         // On stop, the bar returns to the start while the text shows the full duration instead of
-        // the position.
+        // the position, in both time modes. With no position to switch, the text takes no taps.
+        positionShown = false;
+        positionText.setClickable(false);
         setProgress(0);
         positionText.setText(TimeFormatter.formatDuration(duration, getContext()));
     }
@@ -191,6 +224,10 @@
         presenter.onPauseClicked();
     }
 
+    private void onPositionClicked(View view) {
+        setShowRemainingTime(!showRemainingTime);
+    }
+
     @Override
     public void showPlayIcon() {
         playIcon.setImageResource(AudioMessageResources.ic_play);
@@ -198,6 +235,26 @@
 
     public void setAudioMessage(@NonNull AudioMessageData data) {
         presenter.setAudioMessage(data);
+    }
+
+    /**
+     * Chooses whether the position text shows the time left instead of the time played, which is
+     * the default. A position already on display is redrawn at once; otherwise the choice applies
+     * from the next position on.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        if (positionShown) {
+            updatePositionText();
+        }
+    }
+
+    /**
+     * Returns the current choice, whether it was made by a tap or through
+     * {@link #setShowRemainingTime(boolean)}.
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     @Override
